The WAP proxy support only works when the APN name contains one of four hard-coded type names. An APN with any other name, or one that reports no name, gets a direct connection even when the system has a proxy configured for mobile data. On such networks requests fail. Separately, getInputStream never uses the proxy, so downloads made through it fail on WAP networks where the other clients work. When mobile data is active, the system's own mobile proxy (host and port) should be used as a fallback. Every request made by these helpers should go through the same detected proxy.

Today checkWAP only records a lowercased APN name in currentAPN, and only when the active network is mobile and reports extra info. The proxy decision happens later, each time setProxyIfNeed runs. It returns at once when currentAPN is null. Otherwise it checks the name against "cmwap", "uniwap", "3gwap" and "ctwap" by substring, picks one of two fixed hosts, and always uses PROXY_PORT, which is 80. A name that matches none of the four gets no proxy at all.

That rule is narrow. Any mobile APN whose name does not happen to contain one of those strings is treated as direct, and so is one whose extra info is null. The platform already knows the proxy configured for mobile data and exposes it through android.net.Proxy. The class ignores that. Even when the platform reports a proxy, the class sends requests straight out, and on a gateway-only network those requests never arrive.

The second gap is getInputStream. It builds a bare DefaultHttpClient and never calls setProxyIfNeed, and its comment says so openly. On a WAP APN, BackService, HttpTask and ServiceHttpHelper get clients routed through the gateway from getHttpClient, while a stream fetched through getInputStream tries to go direct. One network check should govern every request these helpers make.

I want the proxy worked out once, inside checkWAP, and stored next to currentAPN as a host and a port. setProxyIfNeed then only applies what was stored. This fits the existing contract, where checkWAP must run before any client is built. The proxy stays in step with the APN name instead of being recomputed from it each time. It also lets the port come from the system, which the current code cannot express because PROXY_PORT is fixed.

One alternative the code suggests is to keep recomputing inside setProxyIfNeed and look up the system proxy there. setProxyIfNeed has no Context, though, and giving it one would change a public signature that may be called elsewhere. Another alternative is to add more type names next to CMWAP and friends. That only moves the problem to the next oddly named APN. The platform's configured proxy is the authoritative answer whenever the name tells us nothing.

So checkWAP clears proxyHost to null and proxyPort to PROXY_PORT together with currentAPN, at the top. Switching to Wi-Fi or losing the network then drops the old proxy, as the existing comment promises. In the mobile branch, after the name has been read and lowercased, it calls a new private resolveProxy(context). That helper first runs the same four substring checks in the same order, so the first match still wins and keeps port 80. Only when none match does it ask Proxy.getHost(context) and Proxy.getPort(context). It accepts the answer only when the host is non-empty and the port is positive, because getPort reports -1 when nothing is set. isWapType already returns false for a null name, so an APN with no extra info reaches the fallback safely.

The fallback is only consulted when the active network is mobile. On older platform versions the system proxy call probably returns the mobile APN's proxy whatever network is active. Querying it on Wi-Fi could route Wi-Fi traffic to a carrier gateway that is unreachable from there. Because resolveProxy is called inside the TYPE_MOBILE branch, Wi-Fi and no-network cases leave proxyHost null exactly as before. I note this with a short comment at the call site.

setProxyIfNeed shrinks to a check of proxyHost. When it is null, the method returns and the params are untouched. Otherwise it sets ConnRoutePNames.DEFAULT_PROXY to a new HttpHost built from proxyHost and proxyPort. Its public signature stays the same, and it still touches nothing when there is nothing to set. Its Chinese comment now says there is no proxy needed, rather than that this is not a WAP network, since a non-WAP name can now carry a proxy.

getInputStream now calls setProxyIfNeed on httpclient.getParams() before executing. It still sets no timeouts, still ignores the status, and still hands the caller the stream to read and close. Its doc comment is rewritten to say the proxy now applies but timeouts still do not. The file header comment is rewritten too. It currently says a fixed proxy on port 80 is the only way a proxy is chosen and that only getHttpClient calls setProxyIfNeed. Both stop being true.

Here is how some inputs come out. Suppose the mobile extra info is "3GWAP". Today currentAPN becomes "3gwap", setProxyIfNeed matches L3GWAP, and the client uses CM_AND_UNI_WAP_HOST on port 80. Under the new lines, resolveProxy reaches the same match and stores the same host and port 80, so the client is identical. Now suppose the extra info is a name containing none of the four strings, and the system has a mobile proxy set on port 8080. Today the name matches nothing, proxyHost stays null in setProxyIfNeed, and the client connects directly. Under the new lines the fallback stores the system host with port 8080, and the client routes through it.

Now take "cmnet" with no system proxy configured. Today there is no match and no proxy. Under the new lines there is no match, getHost yields null or empty and getPort yields -1, so proxyHost stays null and there is still no proxy. The old comment naming "cmnet" as a no-proxy example stays accurate, with the qualifier that no system proxy is set. On Wi-Fi, checkWAP never enters the mobile branch, so both old and new code leave the client direct.

Nothing else in the class has to move. getHttpClient already calls setProxyIfNeed and keeps using the same timeout for connect and read. isWifi is unrelated. currentAPN keeps its meaning and its null-unless-mobile rule, so its javadoc stays true. The new fields get their own short javadoc saying they are shared by all callers, like currentAPN, and that the port only matters while a host is set. Callers see a difference only on mobile networks whose APN name matches no known type but which have a system proxy, and in getInputStream on proxied networks. Both are what the task asks for.

A test should pin several things down. Every known type keeps its fixed host and port 80, even when a system proxy is also configured, because the name match must win. An unknown name or a null name picks up the system host and port. A port of -1 or an empty host yields no proxy. After a mobile check resolved a proxy, a checkWAP call on Wi-Fi or with no network leaves DEFAULT_PROXY unset. And getInputStream's client carries the same DEFAULT_PROXY that getHttpClient would set.

@@ -1,15 +1,18 @@
 /*
- * Builds HTTP clients and checks the active connection. checkWAP records the lowercased mobile APN
- * name in a static field. getHttpClient then calls setProxyIfNeed, which routes through a fixed
- * proxy host on port 80 when that name contains one of the known WAP APN types. checkWAP has to
- * run before getHttpClient for the proxy to apply. Until then, on Wi-Fi, or with no network,
- * currentAPN is null and clients connect directly.
+ * Builds HTTP clients and checks the active connection. checkWAP inspects the active network and,
+ * when it is mobile data, records the lowercased APN name and resolves the proxy to use: a fixed
+ * proxy host on port 80 when that name contains one of the known WAP APN types, otherwise the
+ * proxy the system has configured for the mobile network, if there is one. getHttpClient and
+ * getInputStream then call setProxyIfNeed, which applies the resolved proxy. checkWAP has to run
+ * before them for the proxy to apply. Until then, on Wi-Fi, or with no network, no proxy is
+ * resolved and clients connect directly.
  */
 package com.caltedex.update;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +48,17 @@
     private static String currentAPN;
 
     /**
+     * Proxy host resolved by the last checkWAP call, or null when clients should connect directly;
+     * like currentAPN it is shared by every caller of these static methods.
+     */
+    private static String proxyHost;
+
+    /**
+     * Port of proxyHost; only meaningful while proxyHost is not null.
+     */
+    private static int proxyPort = PROXY_PORT;
+
+    /**
      * 是否有有效的WIFI网络
      *
      * @param context
@@ -73,6 +87,8 @@
         // Cleared first so that switching away from mobile data also drops any proxy chosen for an
         // earlier APN.
         currentAPN = null;
+        proxyHost = null;
+        proxyPort = PROXY_PORT;
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
@@ -89,7 +105,44 @@
                     }
 
                 }
+                // Resolved here, on mobile data only, so that a proxy the system keeps for the
+                // mobile network is never applied while Wi-Fi is the active network.
+                resolveProxy(context);
             }
+        }
+    }
+
+    /**
+     * 根据 APN 和系统设置确定代理
+     *
+     * @param context
+     */
+    private static void resolveProxy(Context context) {
+        // Known types are checked in this order and the first match wins. Matching is by
+        // substring, so a name containing "cmwap", "uniwap" or "3gwap" gets the shared host and
+        // "ctwap" gets its own, all on PROXY_PORT.
+        if (isWapType(CMWAP, currentAPN)) {
+            proxyHost = CM_AND_UNI_WAP_HOST;
+        } else if (isWapType(UNIWAP, currentAPN)) {
+            proxyHost = CM_AND_UNI_WAP_HOST;
+        } else if (isWapType(L3GWAP, currentAPN)) {
+            proxyHost = CM_AND_UNI_WAP_HOST;
+        } else if (isWapType(CTWAP, currentAPN)) {
+            proxyHost = CTWAP_HOST;
+        }
+        if (proxyHost != null) {
+            proxyPort = PROXY_PORT;
+            return;
+        }
+
+        // A name matching none of the types, or no name at all, falls back to the proxy the
+        // system has configured for the mobile network. Without one, for example on a plain
+        // "cmnet" APN, there is no proxy.
+        String systemHost = Proxy.getHost(context);
+        int systemPort = Proxy.getPort(context);
+        if (systemHost != null && systemHost.length() > 0 && systemPort > 0) {
+            proxyHost = systemHost;
+            proxyPort = systemPort;
         }
     }
 
@@ -111,30 +164,13 @@
     }
 
     public static void setProxyIfNeed(HttpParams params) {
-        // 不是wap网络，直接返回。
-        if (currentAPN == null) {
+        // 没有需要的代理，直接返回。
+        if (proxyHost == null) {
             return;
-        } else {
-
-            String proxyHost = null;
-            // Types are checked in this order and the first match wins. Matching is by substring,
-            // so a name containing "cmwap", "uniwap" or "3gwap" gets the shared host and "ctwap"
-            // gets its own. A name matching none, for example "cmnet", gets no proxy.
-            if (isWapType(CMWAP, currentAPN)) {
-                proxyHost = CM_AND_UNI_WAP_HOST;
-            } else if (isWapType(UNIWAP, currentAPN)) {
-                proxyHost = CM_AND_UNI_WAP_HOST;
-            } else if (isWapType(L3GWAP, currentAPN)) {
-                proxyHost = CM_AND_UNI_WAP_HOST;
-            } else if (isWapType(CTWAP, currentAPN)) {
-                proxyHost = CTWAP_HOST;
-            }
-            if (proxyHost != null) {
-                HttpHost ctarmtHost = new HttpHost(proxyHost, PROXY_PORT);
-                params.setParameter(ConnRoutePNames.DEFAULT_PROXY, ctarmtHost);
-            }
-
-        }
+        }
+        // Applies whatever the last checkWAP call resolved, known WAP host or system proxy alike.
+        HttpHost proxy = new HttpHost(proxyHost, proxyPort);
+        params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
     }
 
     /**
@@ -154,14 +190,16 @@
     }
 
     /**
-     * Issues a GET with a default client, using no proxy or timeouts from this class. It returns
-     * the entity's stream without looking at the status; the caller reads and closes it.
+     * Issues a GET with a default client that goes through the proxy resolved by checkWAP, if any,
+     * but uses no timeouts from this class. It returns the entity's stream without looking at the
+     * status; the caller reads and closes it.
      */
     public static InputStream getInputStream(String strUrl)
             throws MalformedURLException, IOException {
         HttpGet httpRequest = new HttpGet(strUrl);
 
         DefaultHttpClient httpclient = new DefaultHttpClient();
+        setProxyIfNeed(httpclient.getParams());
         HttpResponse httpResponse = httpclient.execute(httpRequest);
 
         HttpEntity httpEntity = httpResponse.getEntity();
